The date helper cannot tell a failed parse apart from a time that really is the epoch start. Both come back from millisecond parsing as 0. The string reformatting method trusts that 0, so a valid input that falls exactly on the epoch is handed back unformatted, as if it were garbage.

Callers need a way to parse a string and get either a real date or a clear "did not match". Reformatting should fail only when parsing fails. Existing callers of the millisecond method must keep getting what they get today, including 0 on failure.

Today getDateMillis applies the pattern to the per-thread SimpleDateFormat and calls parse. On a ParseException it prints the stack trace and falls through to return 0. The comment beside that return already admits the flaw: a valid input equal to the epoch start also yields 0, and no caller can distinguish the two. The three-argument dateFormat builds directly on that value. It calls getDateMillis, treats 0 as failure and returns the input string unchanged, so the ambiguity leaks into a method whose javadoc promises to return the input only when parsing fails.

The root cause is that the only parsing entry point squeezes "no result" into a long. A long has no spare value for absence, so any sentinel collides with some real instant. The fix is a parsing entry point whose return type can express absence. A Date that is null on failure fits naturally, because SimpleDateFormat already produces a Date and the class already imports Date and ParseException.

I could change getDateMillis itself to signal failure differently, for example by returning -1 or throwing. Both would break what callers get today. -1 is just as much a real instant as 0, and MainWorkService calls getDateMillis with "yyyy-MM-dd HH:mm:ss" and probably relies on it never throwing. So getDateMillis keeps its signature, its 0-on-failure behaviour and its printStackTrace. I only rebuild it on top of the new parser.

The new public method is parseDate(date, format). It applies the pattern, calls the formatter's parse, and on ParseException prints the stack trace exactly as before and returns null. Parsing stays as lenient as it is today, because it is the same SimpleDateFormat call on the same per-thread instance. Nothing about which strings are accepted changes.

getDateMillis becomes a thin wrapper: parse, return 0 if the result is null, otherwise return getTime(). Its comment about the ambiguity stays true, so I keep it and point readers who need the distinction at parseDate.

For the reformatting path, going back through milliseconds would be wasteful once I hold a Date. So I add a dateFormat overload that takes a Date and a pattern, applies the pattern and formats. The existing dateFormat(long, String) then delegates to it with new Date(seconds). That method's output is identical, since it was already applyPattern followed by formatting new Date(seconds).

The three-argument dateFormat then calls parseDate with the input pattern. It returns the input unchanged only when the result is null, and otherwise formats the Date with the output pattern. Its inline comment currently says that an epoch-zero input is also returned unchanged, which will no longer be true, so that comment has to be rewritten. The file header also lists what the class does, so it should mention parsing into a Date and formatting a Date.

Overload resolution needs a check. dateFormat(long, String) and dateFormat(Date, String) cannot be confused for any argument a caller could pass today. A primitive or boxed long never converts to Date. A null first argument could never have compiled against the long overload, so no existing call changes meaning. The three-argument overload is unaffected. The shared per-thread formatter is also safe in the new flow. parseDate sets the input pattern and parses, the resulting Date is an independent object, and the Date overload then reapplies the output pattern before formatting. This is the same reapply-before-use discipline the rest of the class follows.

Two examples, on a device in a UTC+8 zone. dateFormat("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") currently parses to 0 milliseconds, hits the 0 check and returns "1970-01-01 08:00:00" untouched. With the new lines, parseDate returns a Date whose time is 0, which is not null, and the result is "1970/01/01". An input of "abc" with the same patterns prints a stack trace and returns "abc" in both versions. getDateMillis("abc", "yyyy-MM-dd") still returns 0, and getDateMillis("2024-05-01 22:00:00", "yyyy-MM-dd HH:mm:ss") still returns the same milliseconds as before.

Edge cases. A null date string still reaches SimpleDateFormat.parse, which throws NullPointerException, exactly as it does now, so I am not introducing a new guard. Trailing text after a matching prefix is still accepted, because parse(String) only needs a successful prefix. That is current behaviour, and the task does not ask to tighten it. getCurrentDate is untouched.

A test should pin down four things. First, the three-argument dateFormat reformats an input that parses to epoch zero, building the input by formatting new Date(0) with the input pattern so the test is zone independent. Second, parseDate returns null for a non-matching string and a Date with getTime() of 0 for that epoch string. Third, getDateMillis still returns 0 for both the non-matching string and the epoch string. Fourth, dateFormat(long, String) and dateFormat(Date, String) produce equal strings for the same instant and pattern.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with one SimpleDateFormat kept per thread, reapplying the caller's
- * pattern before each use. It turns the current time or epoch milliseconds into strings, reformats
- * a string from one pattern to another, and renders a second count as minutes and seconds.
+ * pattern before each use. It turns the current time, a Date or epoch milliseconds into strings,
+ * parses a string into a Date (null when it does not match the pattern), reformats a string from
+ * one pattern to another, and renders a second count as minutes and seconds.
  */
 package com.cylezo.service_elf.utils;
 
@@ -38,19 +39,39 @@
         return getDateFormat().format(date);
     }
 
-    public static long getDateMillis(String date, String format) {
+    /**
+     * Parses a time string with the given pattern.
+     * @param date   the time string to parse
+     * @param format the pattern of the time string, example : "yyyy-MM-dd HH:mm:ss"
+     * @return the parsed Date, or null when the string does not match the pattern. Unlike
+     *         getDateMillis, a string that falls exactly on the epoch start is returned as a
+     *         real Date and is never confused with a failure.
+     */
+    public static Date parseDate(String date, String format) {
 
         getDateFormat().applyPattern(format);
 
         try {
-            return getDateFormat().parse(date).getTime();
+            return getDateFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        return null;
+
+    }
+
+    public static long getDateMillis(String date, String format) {
+
+        Date parsed = parseDate(date, format);
+
         // A failed parse returns 0, so a valid input that is exactly the epoch start looks the
-        // same as a failure to callers.
-        return 0;
+        // same as a failure to callers. Use parseDate when the two must be told apart.
+        if(parsed == null){
+            return 0;
+        }
+
+        return parsed.getTime();
 
     }
 
@@ -61,8 +82,17 @@
          * @param format  时间格式化字符串, example : "yyyy-MM-dd HH:mm:ss"
          */
     public static String dateFormat(long seconds, String format) {
+        return dateFormat(new Date(seconds), format);
+    }
+
+    /**
+     * Formats a Date with the given pattern.
+     *
+     * @param date   the time to format
+     * @param format 时间格式化字符串, example : "yyyy-MM-dd HH:mm:ss"
+     */
+    public static String dateFormat(Date date, String format) {
         getDateFormat().applyPattern(format);
-        Date date = new Date(seconds);
         return getDateFormat().format(date);
     }
 
@@ -74,14 +104,14 @@
      * @return 输出时间字符串
      */
     public static String dateFormat( String date,String inputFormat, String outputFormat){
-        long milliseconds = getDateMillis(date, inputFormat);
-        // On a parse failure, or an input equal to epoch zero, the input string is returned
-        // unchanged.
-        if(0 == milliseconds){
+        // Only a real parse failure returns the input string unchanged; an input that parses to
+        // the epoch start is reformatted like any other time.
+        Date parsed = parseDate(date, inputFormat);
+        if(parsed == null){
             return date;
         }
 
-        return dateFormat(milliseconds,outputFormat);
+        return dateFormat(parsed,outputFormat);
     }
 
     /**
